Every question's type code goes straight to the list adapter as its view type. When the server sends a code other than 0 (single), 1 (multiple) or 2 (fill-in), the adapter has no layout for that question and nothing records why. A warning should name the question and its unexpected code, once per question and not on every rebind. The value returned must not change.

`getItemType` returns `type` unchanged, and the comment on `type` already admits the weak spot: whatever int is set there is exactly what the adapter receives, so a code it has no layout for has nothing to bind. The adapter branches on `getItemType()` in a switch. Its titles show single-choice and short-answer cases, and probably a multiple-choice case as well. A question arriving with, say, type 3 falls through that switch and shows up as a blank or wrong row, and no log says which question caused it. Questions come straight from `getWenJuanDiaoChaData`, so a bad code is a data problem the client can only report, not fix.

The entity is the right place for the check. It is the one point every caller goes through to get the view type, and it holds `id`, `number` and the options, which are what someone needs to find the bad question on the server. A check in the adapter's switch default would work for that one adapter but would not help anything else that reads the item type. Clamping or remapping the code is not an option either. The task is to diagnose, and callers such as `questionResult.setQuestionTopicType(getType())` must keep getting the raw value. So `getItemType` still returns `type` as it is and only logs beside it.

For logging I use `java.util.logging.Logger` from the standard library, because this class pulls in no logging library of its own. The known codes 0, 1 and 2 become private constants, so the check reads against names that match the class comment. `getItemType` is called on every bind and scroll, so an unconditional warning would flood the log. I remember the last unknown code already reported in a `transient Integer` field. Gson, which Retrofit probably uses here, skips transient fields, so the field never enters parsing or any serialised form. Because I compare against the remembered value rather than a plain boolean, a later `setType` to a different unknown code warns again, and repeated binds of the same code stay quiet. The comment on `type` gets a sentence about the warning so it stays accurate.

Edge cases: `questionOptions` may be null, for fill-in questions or bad data, so the option count in the message is read as 0 in that case rather than dereferenced. Negative codes count as unknown like any other. A test should pin down that `getItemType` returns the same value as `getType` for known and unknown codes. It should also check that a second call with the same unknown code logs nothing more, and that known codes never log.

Example: a question with id 57, number 4, type 3 and two options. Today `getItemType` returns 3 and nothing is logged. With the new lines it still returns 3, and the first call logs "Question id=57 number=4 has unsupported type 3 (2 options); the adapter has no layout for it". Later calls return 3 silently. A question with type 1 returns 1 in both versions and never logs.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds one questionnaire question and its options. Its type (0 single, 1 multiple, 2 fill-in)
@@ -17,12 +18,27 @@
  */
 public class WenJuanDiaoChaDetailEntity implements MultiItemEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(WenJuanDiaoChaDetailEntity.class.getName());
+
+    /**
+     * Type codes the adapter has layouts for.
+     */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTIPLE = 1;
+    private static final int TYPE_FILL = 2;
+
     private int id;
     /**
      * Doubles as the view type: whatever int is set here is exactly what the adapter receives, so
-     * a code the adapter has no layout for has nothing to bind.
+     * a code the adapter has no layout for has nothing to bind. getItemType logs a warning the
+     * first time it hands out such a code, but still returns it unchanged.
      */
     private int type;
+    /**
+     * The last unsupported type already warned about, so rebinding does not repeat the warning.
+     * Transient so it stays out of the parsed and serialised data.
+     */
+    private transient Integer reportedUnknownType;
     private int number;
     private String title;
     /**
@@ -124,6 +140,13 @@
 
     @Override
     public int getItemType() {
+        if (type != TYPE_SINGLE && type != TYPE_MULTIPLE && type != TYPE_FILL
+                && (reportedUnknownType == null || reportedUnknownType != type)) {
+            reportedUnknownType = type;
+            int optionCount = questionOptions == null ? 0 : questionOptions.size();
+            LOGGER.warning("Question id=" + id + " number=" + number + " has unsupported type " + type
+                    + " (" + optionCount + " options); the adapter has no layout for it");
+        }
         return type;
     }
 
